The vehicle menu can only be shown whole. On a long list a user has no way to narrow it to the vehicles whose Chinese or English name contains what they type, and a screen that trims the list itself loses the section titles whenever the first menu of a group drops out. Screens need a keyword search over the sorted menu, ignoring case and surrounding spaces, with a blank keyword giving everything back. Titles must be right for whatever list results. Sorting the same menus again must likewise leave no outdated titles behind.

The class prepares the menu in two steps: mergeFunctions builds the list and sortMenus puts it in display order. Nothing offers a narrowed view of the result. I know of a screen that merges and then sorts the same list straight afterwards, so a sorted list is what a search would naturally start from.

A screen could loop over the menus and compare names on its own, but it would soon hit the way section titles work. sortMenus sets isShowAlreadyBuyTitle on the first bought menu and isShowNoAlreadyBuyTitle on the first unbought one. The title therefore belongs to a particular menu object and not to a position in a list. If a search leaves that object out, its group appears with no title at all.

Take a sorted list of Alpha and Beta, both bought, followed by Delta and Gamma, both unbought. Under the present code Alpha and Delta carry the titles. Narrowing by hand to names containing "ta" leaves Beta and Delta: Delta still shows its title, while Beta heads the bought group with nothing above it. With the new filterMenus and the keyword " TA ", the result is again Beta and Delta in that order, but Beta now has isShowAlreadyBuyTitle set and Delta has isShowNoAlreadyBuyTitle set.

There is a related weakness in sortMenus itself. It only ever sets the two flags to true, and its own comment says that flags on other items are not reset. Suppose B is bought and A is not: sorting gives B then A, each with its title. If A is then marked as bought and the same objects are sorted again, both land in the bought group, B keeps its title, and A still has isShowNoAlreadyBuyTitle set from the first pass. The new code leaves A with both flags false.

Both needs come down to one rule: for a given ordered list, the first bought and the first unbought menu show a title and no other menu does. I put that rule in a private markGroupTitles and call it from sortMenus and filterMenus alike. Keeping the two conditionals in sortMenus and writing a second variant for the search would leave two versions of the same rule, one of which never clears anything.

markGroupTitles clears both flags on every menu first and sets the titles in a second loop. A single loop that assigned both flags as it went would be shorter, but if the same object ever stood in the list twice, the later visit would wipe the title given on the earlier one. The present code keeps the title in that case, so I prefer the two loops. For a first sort of menus whose flags are all still false, the outcome is the same as today, and the order of the list does not change, since the bought group is still added before the unbought one.

For the search itself I return a new list and leave the caller's list as it is, unlike sortMenus, which rearranges in place. A search has to be widened again when the user deletes a character, so the full list must survive. The menu objects are still shared between the two lists, however, which means that marking titles for the narrowed list also changes what the full list would show. The comment on filterMenus says so, and tells the caller to go back to the whole menu by filtering the full list with a blank keyword, which marks it afresh.

That makes the blank keyword more than a convenience. Null, an empty string and a string of spaces all end up as an empty keyword, and matchesKeyword accepts every menu for it before looking at any name. Relying on contains alone would nearly work, but a menu with neither a Chinese nor an English name would then vanish from the complete list, because a missing name never counts as containing anything. In the other direction, a keyword that matches nothing gives an empty list, and marking titles on it simply does nothing.

I match on the Chinese and the English name together, not on whichever language the screen currently uses, because this class has no notion of a display language and a user may well type either. I leave the vehicle number out: it serves to pair menus with function records, and it is probably not something a user reads on the screen, so a hit on it would look random. Case is folded with Locale.ROOT on both sides, so that the device language cannot alter the result; under Turkish rules, for instance, a capital I would otherwise fold to a different letter from the one typed.

filterMenus keeps the order it is given and does not sort again. Calling sortMenus on the narrowed list would also produce correct titles, but it would repeat work on every keystroke for an order that is already there. The price is that the list passed in has to be sorted already. With an unsorted list the first menu of each kind would still get a title, but the groups could be mixed. I state that expectation in the comment and do not try to detect it.

Existing callers need no change. The signatures of mergeFunctions, sortMenus and placeOrder stay as they are, and the only difference such a caller can notice is that sortMenus now clears outdated title flags. The comment on sortMenus gains a sentence about this, and the summary at the top of the class mentions the search. No screen uses the search yet; wiring it to an input field is separate work.

A test should pin the Beta and Delta example, including both title flags and the unchanged size of the input list. It should then filter the full list with a blank keyword and check that Alpha and Delta alone carry titles again, which shows that Beta's temporary one is gone. A further case should sort, mark A as bought, sort once more and expect A to have neither flag. Smaller checks are worth having for a null keyword, for a menu without names under a blank and a non-blank keyword, and for a keyword that matches only the Chinese name.

@@ -2,8 +2,9 @@
  * Prepares the vehicle function menu for display and purchase. mergeFunctions pairs menu entries
  * with function records by vehicle number, caches each entry's local icon path and network icon
  * URL, and copies price and purchase state onto the matched menus. sortMenus then puts purchased
- * menus first and marks where each group's title goes. placeOrder posts an order request and
- * passes a successful result to the view.
+ * menus first and marks where each group's title goes. filterMenus narrows a sorted list to the
+ * menus whose name contains a search keyword and marks the titles again. placeOrder posts an
+ * order request and passes a successful result to the view.
  */
 package com.jallalor.mds.sdk.vehiclemenu;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -73,6 +75,17 @@
         menuNetIconUrl = AppConfig.functionImageUrl + menuNetIconUrl;
 
         return menuNetIconUrl;
+    }
+
+    private boolean matchesKeyword(VehicleMenu vehicleMenu, String lowerKeyword) {
+        // An empty keyword keeps every menu, including one that has no name at all.
+        return lowerKeyword.isEmpty()
+                || containsKeyword(vehicleMenu.getChinese(), lowerKeyword)
+                || containsKeyword(vehicleMenu.getEnglish(), lowerKeyword);
+    }
+
+    private boolean containsKeyword(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public List<VehicleMenu> mergeFunctions(String menuPath, List<FunctionVo> functionVos, List<VehicleMenu> vehicleMenus) {
@@ -124,6 +137,28 @@
         return results;
     }
 
+    /**
+     * Returns a new list with the menus whose Chinese or English name contains the keyword,
+     * ignoring case and surrounding spaces; a null or blank keyword keeps every menu. The list
+     * passed in should already be ordered by sortMenus; it is not changed, and its order is kept.
+     *
+     * The menu objects are shared with the result, and the title flags are set for the result. To
+     * show the whole menu again, filter the full list with a blank keyword.
+     */
+    public List<VehicleMenu> filterMenus(List<VehicleMenu> vehicleMenus, String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        List<VehicleMenu> results = new ArrayList<>();
+        for (VehicleMenu vehicleMenu : vehicleMenus) {
+            if (matchesKeyword(vehicleMenu, lowerKeyword)) {
+                results.add(vehicleMenu);
+            }
+        }
+
+        markGroupTitles(results);
+        return results;
+    }
+
     public void placeOrder(String url, String clientNum, String guid, String orderNumber, String payType, String vciNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "ims.valueAdded.placeOrder");
@@ -152,7 +187,8 @@
     /**
      * Rearranges the list in place: bought menus keep their relative order, and unbought ones are
      * sorted by VehicleMenuComparator, so [A unbought, B bought, C unbought] becomes B followed by
-     * A and C in comparator order.
+     * A and C in comparator order. Afterwards only the first menu of each group shows a title;
+     * title flags left from an earlier call are cleared.
      */
     public void sortMenus(List<VehicleMenu> vehicleMenus) {
         List<VehicleMenu> buyedVehicleMenus = new ArrayList<>();
@@ -169,17 +205,31 @@
 
         // The list is cleared only after both groups hold every element, so no menu is lost.
         vehicleMenus.clear();
-        if (!buyedVehicleMenus.isEmpty()) {
-            // The first item of each group gets the flag that shows its section title; flags on
-            // the other items are not reset here.
-            buyedVehicleMenus.get(0).isShowAlreadyBuyTitle = true;
-        }
-
-        if (!unbuyVehicleMenus.isEmpty()) {
-            unbuyVehicleMenus.get(0).isShowNoAlreadyBuyTitle = true;
-        }
-
         vehicleMenus.addAll(buyedVehicleMenus);
         vehicleMenus.addAll(unbuyVehicleMenus);
+        markGroupTitles(vehicleMenus);
+    }
+
+    /**
+     * Gives the first bought and the first unbought menu of the list the flag that shows its
+     * section title, and clears both flags on all other menus.
+     */
+    private void markGroupTitles(List<VehicleMenu> vehicleMenus) {
+        for (VehicleMenu vehicleMenu : vehicleMenus) {
+            vehicleMenu.isShowAlreadyBuyTitle = false;
+            vehicleMenu.isShowNoAlreadyBuyTitle = false;
+        }
+
+        boolean buyedTitleSet = false;
+        boolean unbuyTitleSet = false;
+        for (VehicleMenu vehicleMenu : vehicleMenus) {
+            if (vehicleMenu.isAlreadyBuy && !buyedTitleSet) {
+                vehicleMenu.isShowAlreadyBuyTitle = true;
+                buyedTitleSet = true;
+            } else if (!vehicleMenu.isAlreadyBuy && !unbuyTitleSet) {
+                vehicleMenu.isShowNoAlreadyBuyTitle = true;
+                unbuyTitleSet = true;
+            }
+        }
     }
 }
